On a deal thread, the only thing a user can do with the deal's link from the toolbar menu is open it. Please add a copy action that puts the link on the clipboard as text. It should appear whenever the open action does, and the user should get some confirmation that the link was copied.

Both actions must also work right after the screen is recreated, for example on rotation. Today the open action comes back in the menu, but tapping it does nothing until the thread has loaded again, and a copy action would have the same problem.

The toolbar menu has one entry that uses the thread's link, the open-uri item. Someone who wants to paste the link into a message has to leave the app to get it. The activity already holds everything a copy action needs, because `threadUri` is recorded from `ThreadLoaded` and `onCreateOptionsMenu` already decides when a link action belongs in the menu. So I can build the feature on state that exists, without asking the fragment for anything new.

The first question is when the copy item should appear. `openUriMenuItemVisible` already controls whether the open-uri item is inflated, and according to the comment on `threadUri`, collapsing does not make that item visible while the uri is null. I put the copy item under the same flag. A second flag would need its own updates wherever the first one changes, and the two could drift apart. Sharing the flag means both items appear and disappear together, and both act on the same uri.

Sharing the flag also means the copy item inherits a gap in how state is restored. `onSaveInstanceState` writes the menu flag and the local flag, and `onCreate` reads those two back, but the uri is not saved. The comment in the restore branch says so directly: `threadUri` stays null until the next `ThreadLoaded`. The menu can therefore come back with an entry whose target is missing, and tapping it is accepted but has no effect.

Take a user who rotates the device while `openUriMenuItemVisible` is true, `isLocal` is false and `threadUri` is set. Under the present lines the new instance starts with true, false and null, so the open-uri item is inflated but has nothing to open. With the uri saved under its own key, the new instance starts with true, false and the same uri, so both actions work on the first tap. This changes the open action as well, and that is intended, because a copy action that works beside an open action that ignores taps would be odd.

I considered clearing the visibility flag on restore instead, so that no dead item would be shown. That would remove a menu entry the user had just seen, and the copy action would still be unavailable until loading finished. Saving the uri is a better fit. `Uri` is a `Parcelable`, so `putParcelable` accepts it directly, and the file already uses `BundleExtras.getParcelableCompat` to read a typed parcelable. If a bundle has no such key, I expect the helper to return null, which is the same starting point as today.

For the menu entry itself I use `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform provides both, and the label is already translated, so the feature needs no new menu resource or string. I add the item with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu, so it does not compete with the open-uri item for toolbar space. That also means it needs no icon.

The clip is created with `ClipData.newPlainText` from `uri.toString()`. A raw uri clip would also carry the address, but the purpose here is pasting into text fields, and plain text is the type every text field accepts. When `threadUri` is null, the copy branch leaves the clipboard alone and still returns true, which matches how the open action treats a missing uri.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions copying is silent, so I show a short toast containing the copied link. With `SDK_INT` at 30 the user sees that toast, and with `SDK_INT` at 34 only the system confirmation appears. Using the link as the toast text shows exactly what was copied and avoids a new string that would need translating.

Callers should not need any changes. The new method is private, the public properties keep their names and types, and the two existing state keys stay as they are. `ClearanceDealsDescriptionActivity` extends this class, so it gets the copy action and the restored uri as well, which seems right because it displays the same kind of thread. Several comments do need updating: the file header, the notes on `threadUri` and `openUriMenuItemVisible`, the restore comment and the one that speaks of both keys.

A test should recreate the activity with a visible menu flag and a known uri. Before any new `ThreadLoaded` arrives, it should check that `threadUri` is unchanged and that selecting the copy item puts exactly that string on the clipboard. A second case should select the copy item with a null uri and check that the clipboard is untouched and the selection is still reported as handled. A third should check that the copy item is missing from the menu when `openUriMenuItemVisible` is false.

@@ -4,16 +4,20 @@
  * ThreadViewState values arrive in bindViewState: sort changes, loaded thread details, and scroll
  * offsets that drive the collapsing toolbar's background fade, button shape and icon tint. The
  * scroll state also decides when the open-uri menu item appears. onCreateOptionsMenu builds that
- * item from the uri and local flag recorded on ThreadLoaded. The menu flag and the local flag
- * survive recreation through onSaveInstanceState.
+ * item from the uri and local flag recorded on ThreadLoaded, and with it an item that copies the
+ * uri to the clipboard. The menu flag, the local flag and the uri survive recreation through
+ * onSaveInstanceState.
  */
 package com.pelnono.apps.android.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -53,14 +58,14 @@
     lateinit var backDispatcher: Dispatcher
 
     /**
-     * Recorded from ThreadLoaded; while it is null the open-uri action does nothing and collapsing
-     * does not make the item visible.
+     * Recorded from ThreadLoaded, saved and restored across recreation; while it is null the
+     * open-uri and copy actions do nothing and collapsing does not make their items visible.
      */
     var threadUri: Uri? = null
     var isLocal: Boolean = false
     /**
-     * Read by onCreateOptionsMenu to decide whether the open-uri item is inflated at all; saved
-     * and restored across recreation.
+     * Read by onCreateOptionsMenu to decide whether the open-uri item and the copy item are in the
+     * menu at all; saved and restored across recreation.
      */
     var openUriMenuItemVisible: Boolean = false
 
@@ -310,13 +315,18 @@
                 finish()
             }
         } else {
-            // After recreation the fragment is only looked up; the two flags come back from
-            // onSaveInstanceState, while threadUri stays null until the next ThreadLoaded.
+            // After recreation the fragment is only looked up; the two flags and threadUri come
+            // back from onSaveInstanceState, so restored menu items work before the next
+            // ThreadLoaded.
             threadPresenter = manager.findFragmentByTag("ThreadDetailFragment") as ThreadDetailFragment?
 
             openUriMenuItemVisible =
                 savedInstanceState.getBoolean(KEY_OPEN_URI_MENU_ITEM_VISIBLE)
             isLocal = savedInstanceState.getBoolean(KEY_IS_LOCAL)
+            threadUri = BundleExtras.getParcelableCompat(
+                savedInstanceState, KEY_THREAD_URI,
+                Uri::class.java
+            )
         }
 
         val extras = Bundle()
@@ -368,6 +378,14 @@
             }
 
             menuItem.icon = icon
+
+            // The copy item depends on the same flag as the open-uri item, so both appear and
+            // disappear together. It uses the platform's id and label and stays in the overflow
+            // menu, where it needs no icon.
+            val copyItem = menu.add(
+                Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl
+            )
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -385,13 +403,36 @@
                 true
             }
 
+            android.R.id.copyUrl -> {
+                // As with the open action, the item counts as handled even when no uri is known.
+                threadUri?.let { copyToClipboard(it) }
+                true
+            }
+
             else -> super.onOptionsItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Copies the uri as plain text, so it can be pasted into any text field.
+     */
+    private fun copyToClipboard(uri: Uri) {
+        val uriText = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), uriText)
+        )
+
+        // Android 13 and later confirm a copy themselves; older versions give no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, uriText, Toast.LENGTH_SHORT).show()
         }
     }
 
     final override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Both keys are read back in onCreate's restore branch.
+        // All three keys are read back in onCreate's restore branch.
+        savedInstanceState.putParcelable(KEY_THREAD_URI, threadUri)
         savedInstanceState.putBoolean(KEY_OPEN_URI_MENU_ITEM_VISIBLE, openUriMenuItemVisible)
         savedInstanceState.putBoolean(KEY_IS_LOCAL, isLocal)
     }
@@ -400,6 +441,7 @@
         private const val KEY_OPEN_URI_MENU_ITEM_VISIBLE =
             "com.seldera.apps.android:key:open_uri_menu_item_visible"
         private const val KEY_IS_LOCAL = "com.seldera.apps.android:key:is_local"
+        private const val KEY_THREAD_URI = "deal_thread_activity:key:thread_uri"
 
         /**
          * Builds the launch intent; optional values are only written when they carry something, so
